The flagship header only ever shows the first ad of a flagship. When a flagship carries several, the rest never appear and their links cannot be reached. Let the ad slot take turns: start with the first ad, move to the next every five seconds, and begin again after the last. A tap must open the link of the ad currently in the slot. The turning should happen only while the header is attached to a window, and destroying the header should stop it. Flagships with one ad or none should look and behave as they do today.

Today setData looks at the ad list, and if it has at least one entry it makes ivAd visible, loads the image from entry 0 and installs a click listener that opens the link of entry 0. The index is written as a literal in both places, so nothing ever reaches entry 1 or beyond. A flagship that carries three ads pays for three and displays one. The data is already delivered in full; only the header ignores it.

There is one ImageView for ads, and I want to keep it that way. A pager would allow swiping, but it needs a different layout and an adapter, and it would put a horizontal gesture inside what is a header in a scrolling list. Reusing ivAd and replacing its image and its click listener together gives every ad its turn with the view that already exists. Loading and linking for one index go into a single method, so the picture request and the link always use the same number.

For timing I prefer the view's own postDelayed over a separate timer or thread. The callback runs on the main thread, where both Glide and the click listener have to be handled, and it can be withdrawn with removeCallbacks. Each ad that is shown arranges the next one, so there is at most one pending callback at a time. The index advances by one modulo the number of ads, which brings it back to 0 after the last.

The part that needs most care is the lifetime. The header loads ads with Glide.with(mContext), and the context is the flagship activity, which builds the header and calls setData on it. A callback that fires after that activity is destroyed makes Glide throw, and a pending one keeps the activity in memory. Relying on destory alone is fragile, because it depends on every owner remembering to call it. I therefore tie the turning to window attachment: attaching arranges the next ad, detaching withdraws it. Closing the screen detaches the view, and so does a list that takes the header out while scrolling. destory withdraws the callback as well, before it resets the player.

Attachment also settles the order of calls. The header is inflated without a parent, so setData probably runs before it is in any window. In that case the first ad is loaded at once, nothing is posted, and the attach listener starts the count when the header arrives on screen. If attachment comes first, there is no flagship yet, so the ad count has to treat a missing flagship as zero. A later setData on an attached header withdraws the old callback, begins again at index 0 and posts a new one.

Take a flagship whose ads have the image paths a.png, b.png and c.png. Under the present lines the slot shows a.png for as long as the screen is open, and a tap always opens the link that goes with a.png. With the change, a.png is there at the start, b.png is requested five seconds after attachment, c.png at ten seconds and a.png again at fifteen. A tap at seven seconds opens the second link. If the header is detached at seven seconds and returns later, b.png is still in place and c.png follows five seconds after the return.

With a list holding only a.png, the count is 1, which is not greater than 1, so nothing is posted and the slot behaves as it does now. With a null or empty list the visibility of ivAd is left alone, exactly as before. The click listener keeps the flagship it was created for in a local variable, so a second setData with no ads cannot make a tap on the earlier ad look into the wrong list.

Some limits I accept. Starting a new load into ivAd cancels the previous one, so a slow ad cannot overwrite its successor, but the slot can be empty until the new image arrives, mostly on the first round. If the layout gives ivAd a height that follows its content, that could shift the views below it, and this still has to be checked on a device. The callback also keeps running while the activity is stopped but not destroyed, which costs one small wake of the main thread every five seconds.

A test should pin down the sequence for three ads including the return to the first, the link opened at each step, and that one ad posts nothing. It should also show that detaching or calling destory leaves no callback pending, that attaching again resumes from the ad in the slot, and that a second setData starts from the first ad of the new flagship without a leftover callback from the old one.

@@ -1,7 +1,8 @@
 /*
- * Fills a flagship header with a small picture, an optional ad image, either a video player or a
- * main picture, and a remark text. setData loads every image through Glide, using URLs built by
- * ImageLoaderHelper. getBinding exposes the video player, and destory resets that player.
+ * Fills a flagship header with a small picture, an optional ad slot, either a video player or a
+ * main picture, and a remark text. The ads of a flagship take turns in the slot while the header is
+ * in a window. Images are loaded through Glide, using URLs built by ImageLoaderHelper. getBinding
+ * exposes the video player, and destory stops the ads and resets that player.
  */
 package com.seldavex.onion.ui.commons.flagshipheader;
 
@@ -23,24 +24,44 @@
 import com.seldavex.onion.utils.custommedia.JZMediaExo;
 
 public class FuntionHeader {
+    // How long each ad stays in the slot before the next one takes its turn.
+    private static final long AD_INTERVAL_MILLIS = 5000;
+
     private HeaderFlagshipFuntionBinding mBinding;
     private Context mContext;
+    private Flagship mFlagship;
+    private int mAdIndex;
+    private final Runnable mNextAd = () -> showAd((mAdIndex + 1) % getAdCount());
 
     public FuntionHeader(Context context, ViewGroup parent) {
         mContext = context;
         // Inflated without a parent, so the root gets no layout params from a container until
         // something adds it.
         mBinding = HeaderFlagshipFuntionBinding.inflate(LayoutInflater.from(context));
+        // Ads only take turns while the header is in a window, so a closed screen leaves no pending
+        // callback behind.
+        mBinding.ivAd.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleNextAd();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mBinding.ivAd.removeCallbacks(mNextAd);
+            }
+        });
     }
 
     public void setData(Flagship flagship) {
         Glide.with(mContext).load(ImageLoaderHelper.getImageUrl(flagship.getSmallPicUrl(), 120)).centerCrop().into(mBinding.ivSmallPic);
-        // Only the first ad is used: its imgPath is shown, and a click opens its imgUrl in
-        // WebViewActivity. With no ads, the ad view keeps the visibility set in its layout.
-        if (flagship.getAdList() != null && flagship.getAdList().size() > 0) {
+        // The first ad is shown at once and the others follow in turn. With no ads, the ad view
+        // keeps the visibility set in its layout.
+        mBinding.ivAd.removeCallbacks(mNextAd);
+        mFlagship = flagship;
+        if (getAdCount() > 0) {
             mBinding.ivAd.setVisibility(View.VISIBLE);
-            Glide.with(mContext).asBitmap().load(ImageLoaderHelper.getImageUrl(flagship.getAdList().get(0).imgPath)).into(mBinding.ivAd);
-            mBinding.ivAd.setOnClickListener(view -> WebViewActivity.start(mContext, flagship.getAdList().get(0).imgUrl));
+            showAd(0);
         }
         if (!TextUtils.isEmpty(flagship.getVideoUrl())) {
             Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
@@ -74,7 +95,27 @@
     }
 
     public void destory(){
+        mBinding.ivAd.removeCallbacks(mNextAd);
         mBinding.player.reset();
+    }
+
+    private int getAdCount() {
+        return mFlagship == null || mFlagship.getAdList() == null ? 0 : mFlagship.getAdList().size();
+    }
+
+    // Shows the imgPath of the ad at index, and lets a click open its imgUrl in WebViewActivity.
+    private void showAd(int index) {
+        Flagship flagship = mFlagship;
+        mAdIndex = index;
+        Glide.with(mContext).asBitmap().load(ImageLoaderHelper.getImageUrl(flagship.getAdList().get(index).imgPath)).into(mBinding.ivAd);
+        mBinding.ivAd.setOnClickListener(view -> WebViewActivity.start(mContext, flagship.getAdList().get(index).imgUrl));
+        scheduleNextAd();
+    }
+
+    private void scheduleNextAd() {
+        if (getAdCount() > 1 && mBinding.ivAd.isAttachedToWindow()) {
+            mBinding.ivAd.postDelayed(mNextAd, AD_INTERVAL_MILLIS);
+        }
     }
 
 
